The plus button in the shopping-cart list raises a row's count with no upper bound. Every press changes the count locally and passes it on to the cart fragment. The minus button already refuses to go below the product's minimum sell number, but nothing stops a count from climbing past what the shop allows.

We want an optional maximum per row count that the caller can set on the adapter (for example `setMaxCount(10)`). When a limit is set, the plus button and the Enter-key count entry refuse to go above it and show a toast instead. A row at the limit should look like it is at the limit. Without a limit, behaviour stays exactly as today.

Today the minus handler compares the parsed count with `Integer.parseInt(bean.getMinSellNum())`. At or below that value it only toasts "数量不能小于" plus the minimum. The plus handler has no such check. It parses `bean.getNum()`, writes `++count_num` back into `dataList.get(position)`, mirrors it into `selectMap` and refreshes the bottom bar if the row is selected, and calls `ShopCartFragment.instance.updateShopCartNum`. Its own doc comment admits this: "it raises the count by one with no upper bound". The Enter-key path in `UpdateShopCartNumListener` behaves the same way: anything below 1 is rejected, and anything else is accepted.

The need is a ceiling, and it belongs to the adapter. The bean only exposes a minimum, and I do not want to assume fields on `ShopCartListBean` that may not exist. The adapter is already the place where edit mode is configured through `setIsEdit`, so a similar setter for the limit fits the existing shape. The fragment creates the adapter with `new ShopCartListFragmentAdapter(cart_list, getActivity())` and then calls `setIsEdit(true)`. A caller that wants a cap can call one more setter right there.

I keep the limit in a private `int maxCount` next to `delposition`. Zero or less means "no limit", and zero is the default. I prefer this over a nullable Integer or a sentinel like `Integer.MAX_VALUE`, because it matches how the file already treats counts as plain ints. The default also makes every existing caller keep today's behaviour without any change. A public `setMaxCount(int)` and `getMaxCount()` go next to `setIsEdit`/`isEdit`.

One difference from `setIsEdit` is deliberate. `setMaxCount` calls `notifyDataSetChanged()`, because the new bind-time styling depends on the limit. Without a redraw, rows already on screen would keep the old look until something else refreshed the list.

Two small private helpers keep the checks readable and consistent. `exceedsMaxCount(int count)` is true only when `maxCount > 0 && count > maxCount`. The plus handler asks it about `count_num + 1`, the value it is about to write, and the Enter handler asks it about the typed value. Both checks therefore use the same boundary: reaching the limit exactly is allowed, and going one past it is refused. `reachedMaxCount(String num)` is for binding. It is true when a limit is set and the parsed count is already at or above it, which is exactly when the next plus press would be refused.

`reachedMaxCount` catches `NumberFormatException` and returns false. This is not a generic guard. Before this change `onBindViewHolder` never parsed `bean.getNum()`; it only set it as text. A row whose count text is odd must not start crashing at bind time just because a cosmetic check was introduced. The clicks still parse as before, so their behaviour on bad text is unchanged.

In the plus handler, when the next count would exceed the limit, it toasts "数量不能大于" plus the limit and does nothing else. It does not touch `dataList`, does not touch `selectMap`, does not refresh the bottom bar, and does not call `updateShopCartNum`. This mirrors the minus handler's structure exactly: toast in the `if`, the original work in the `else`. The body of the `else` is the existing code unchanged, including the debug print, only indented one level deeper. The toast text follows the minus handler's wording pattern, so the two messages read as a pair.

The Enter-key path gets an `else if (exceedsMaxCount(count_num))` between the existing "below 1" branch and the apply branch. It uses the same toast. I also fix the comment above `parseInt`, which currently says values below 1 are the only ones that only toast; that is no longer the whole truth. `UpdateShopCartNumListener` is probably not wired to a view by this adapter at the moment. Even so, leaving it able to bypass the cap would make the limit inconsistent the moment someone wires it up.

For the visual cue, I considered `btn_add.setEnabled(false)` at the limit. That would swallow the press silently, and the user would never learn why nothing happens. Instead the bind sets the plus button's alpha to 0.4 when `reachedMaxCount(bean.getNum())` holds, and to 1 otherwise. The button stays clickable, so a press still produces the explanatory toast. The alpha must be set in both directions because holders are recycled; a faded button from one row must not leak into another.

The check uses `bean.getNum()` rather than any `hashMap` override text, because that is the value the plus handler actually parses.

Some edge cases need a clear decision. Counts that are already above the limit when `setMaxCount` is called are left untouched. The adapter does not clamp them, since clamping would mean silently changing data and pushing updates to the fragment. Such a row shows a faded plus, the plus press toasts, and the minus button works as before, so the user can bring it down.

If a product's minimum sell number is larger than the limit, both buttons can end up refusing. That is a configuration conflict the caller has to avoid, and I mention it in the setter's doc rather than trying to resolve it. Negative limits behave like zero.

Two examples. With the default `maxCount` of 0 and a row count of "5", pressing plus gives "6" and sends "6" to `updateShopCartNum`, exactly as today; the plus button binds at alpha 1. With `setMaxCount(5)` and the same row at "5", the current code would write "6" and notify the fragment. The new code shows "数量不能大于5", leaves the row at "5" and calls nothing on the fragment, and the row's plus button is drawn faded. For a row at "4" under the same limit, plus writes "5" and notifies the fragment as before, and the following `notifyDataSetChanged()` redraws the row with a faded plus.

A test should pin down several things. The default adapter allows increments past any number. With a limit of N, a count of N−1 increments to N and calls the fragment once, while a count of N toasts and leaves both `dataList` and `selectMap` unchanged. The Enter path accepts exactly N and rejects N+1. Binding a row with a non-numeric count does not throw. I also update the class comment and the plus listener's comment, since "no upper bound" becomes false once a limit can be set.

@@ -6,7 +6,9 @@
  * freshBottomData, freshChooseAll and isAll. Edit mode only decides whether each row's selection
  * area is shown. Rows leave the list either by index, through freshList after delposition is set,
  * or as a group through delSelect, and getSelectIds joins the selected ids into one
- * comma-separated string.
+ * comma-separated string. An optional upper limit on the count, off by default, makes the plus
+ * button and the Enter-key count entry refuse to go above it, and rows at the limit show a faded
+ * plus button.
  */
 package com.privavo.appzero.module.homePage.adapter;
 
@@ -79,6 +81,11 @@
 	 * Index that freshList removes; the caller sets it before calling freshList.
 	 */
 	public int delposition;
+	/**
+	 * Largest count a row may reach through the plus button or the Enter-key count entry. Zero or
+	 * less, the default, means no limit.
+	 */
+	private int maxCount = 0;
 	public ShopCartListFragmentAdapter(List<ShopCartListBean> list, Context context) {
 		this.dataList = list;
 		this.context = context;
@@ -173,6 +180,9 @@
 		// A new listener pair is made on each bind, capturing this bind's bean and position.
 		holder.btn_add.setOnClickListener(new UpdateShopCartAddListener(bean,position));
 		holder.btn_submit.setOnClickListener(new UpdateShopCartListener(bean,position));
+		// A row at the count limit shows a faded plus button; it stays clickable so a press
+		// explains the limit with a toast. Both values are set because holders are recycled.
+		holder.btn_add.setAlpha(reachedMaxCount(bean.getNum()) ? 0.4f : 1f);
 		if(isEdit) {
 			holder.ll_select_area.setVisibility(View.VISIBLE);
 		} else {
@@ -268,6 +278,44 @@
 		isEdit = edit;
 
 	}
+
+	/**
+	 * Sets the largest count a row may reach through the plus button or the Enter-key count entry;
+	 * zero or less removes the limit. Counts already above the new limit are left as they are, only
+	 * further increases are refused. A limit below a product's minimum sell number leaves that row
+	 * with neither button able to change it. The rows are redrawn so the plus buttons match.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when a limit is set and the given count lies above it.
+	 */
+	private boolean exceedsMaxCount(int count) {
+		return maxCount > 0 && count > maxCount;
+	}
+
+	/**
+	 * True when a limit is set and the count text already stands at or above it, so the next plus
+	 * press would be refused. Text that is not a number counts as not at the limit, so binding such
+	 * a row does not throw.
+	 */
+	private boolean reachedMaxCount(String num) {
+		if (maxCount <= 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(num) >= maxCount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	/**
 	 * Removes by index, so delposition must be from 0 to size-1. The removed row leaves selectMap,
 	 * and the keys after it move up one, as their rows do.
@@ -387,9 +435,10 @@
 	}
 
 	/**
-	 * Handles the plus button: it raises the count by one with no upper bound, updates a selected
-	 * entry and the bottom bar the same way as the minus button, and then passes the bean's new
-	 * count to the fragment.
+	 * Handles the plus button: when a limit is set and the next count would lie above it, it only
+	 * shows a toast; otherwise it raises the count by one, updates a selected entry and the bottom
+	 * bar the same way as the minus button, and then passes the bean's new count to the fragment.
+	 * Without a limit there is no upper bound.
 	 */
 	private class  UpdateShopCartAddListener implements  View.OnClickListener{
 		private ShopCartListBean bean;
@@ -404,7 +453,10 @@
 		public void onClick(View v) {
 
 			int count_num = Integer.parseInt(bean.getNum());
-	            dataList.get(position).setNum(""+ ++count_num);
+			if (exceedsMaxCount(count_num + 1)) {
+				Toast.makeText(context,"数量不能大于"+maxCount,Toast.LENGTH_SHORT).show();
+			} else {
+				dataList.get(position).setNum(""+ ++count_num);
 				num =dataList.get(position).getNum();
 				if (selectMap.containsKey(position)){
 					selectMap.get(position).setNum(""+ count_num);
@@ -413,14 +465,16 @@
 				}
 
 				notifyDataSetChanged();
-			System.out.println("0321------->>>>>"+num);
+				System.out.println("0321------->>>>>"+num);
 				ShopCartFragment.instance.updateShopCartNum(bean.getProductId(), bean.getNum(),bean.getCate());
+			}
 
 		}
 	}
 	/**
 	 * A click only installs a key listener on the given EditText; the count is applied later, when
-	 * Enter is pressed down, from the text edittable last recorded.
+	 * Enter is pressed down, from the text edittable last recorded, and only when it lies between 1
+	 * and the count limit, if one is set.
 	 */
 	private class UpdateShopCartNumListener implements View.OnClickListener {
 
@@ -447,10 +501,13 @@
 							imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 						}
 						// edittable must hold an integer here, or parseInt throws
-						// NumberFormatException; values below 1 only show a toast.
+						// NumberFormatException; values below 1, or above a set count limit, only
+						// show a toast.
 						int count_num = Integer.parseInt(edittable);
 						if (count_num <1){
 							Toast.makeText(context,"数量不能小于1",Toast.LENGTH_SHORT).show();
+						}else if (exceedsMaxCount(count_num)) {
+							Toast.makeText(context,"数量不能大于"+maxCount,Toast.LENGTH_SHORT).show();
 						}else {
 							dataList.get(position).setNum("" + edittable);
 							num = dataList.get(position).getNum();
